The email-linking request method mixes three things in one body: checking the address, starting the request, and deciding how success and failure reach the view. The response handling sits deep inside the arguments of the observe call, so the short main flow is hard to follow. Make the request flow and the response handling readable separately, with no change in behaviour for the screens that use it.

Today requestSendEmail first rejects a malformed address with a snackbar message and returns. It then calls sendEmailBindEmail and passes observe an anonymous ObserverWithProgressView written inline as the second argument. That observer carries two overrides with their own comments, so most of the method is response handling, indented under an argument list. The flow itself is only a guard and one call, but a reader has to get past dealSuccess and dealOtherError to see that nothing else follows.

I want the observer built in a private method, createSendEmailObserver, which takes the address and returns an ObserverWithProgressView of BaseResponseBean. The request method then ends in a single observe call. A named inner class would also work, but it would need its own constructor and a field for the address, which is more machinery than one use deserves. Pulling out the address check instead would leave the real bulk where it is. An anonymous class returned from a method keeps the capture of emailAddress and mView exactly as it works now.

The order of calls matters a little, so I keep the factory call as an argument of observe rather than storing the observer in a local variable beforehand. Java evaluates the receiver first, then the arguments from left to right. So sendEmailBindEmail still runs first, then getLifecycleOwner, then getLoadProgressView and getNetworkErrorView while the observer is being constructed. Building the observer ahead of the request would ask the view for its progress and error views before the model is called, and I see no reason to alter that.

Take "abc", which the email check should reject. Under both the present and the new lines the view gets the account_snack_input_valid_email text and the method returns before any observer exists. With a well-formed address, the model receives that string, and on success the base dealSuccess runs before sendEmailSuccess gets the same string. On another error, the base dealOtherError runs first, its result is ignored, and whatever sendEmailFailed returns becomes the result: true stays true and false stays false. All of this holds before and after, because the override bodies move whole.

The final modifier on the parameter of requestSendEmail is there for the capture, so it belongs on the new method's parameter, where the comment about the address being captured as final remains accurate. Dropping it from the public method does not affect the signature callers compile against. The two activities that create this presenter pass themselves in as the view, and nothing about that changes. A test worth having would use a fake view and pin down three things: no request for a malformed address, the same address reported on success, and the view's return value passed through from dealOtherError.

@@ -31,30 +31,35 @@
     }
 
     @Override
-    public void requestSendEmail(final String emailAddress) {
+    public void requestSendEmail(String emailAddress) {
         // A malformed address only shows a snackbar and returns, so no request is made and no
         // progress view appears.
         if (!StringUtils.isEmailCorrect(emailAddress)) {
             mView.displaySnackBarMessage(mView.getContext().getString(R.string.account_snack_input_valid_email));
             return;
         }
-        mAccountSecurityModel.sendEmailBindEmail(emailAddress).observe(mView.getLifecycleOwner(),
-                new ObserverWithProgressView<BaseResponseBean>(mView.getLoadProgressView(), mView.getNetworkErrorView()) {
-                    @Override
-                    public void dealSuccess(@NonNull BaseResponseBean responseBean) {
-                        super.dealSuccess(responseBean);
-                        // The same address given to the request, captured as final, is reported
-                        // back to the view.
-                        mView.sendEmailSuccess(emailAddress);
-                    }
+        mAccountSecurityModel.sendEmailBindEmail(emailAddress)
+                .observe(mView.getLifecycleOwner(), createSendEmailObserver(emailAddress));
+    }
 
-                    @Override
-                    public boolean dealOtherError(Resource<BaseResponseBean> resource) {
-                        // The base error handling runs first; the view's return value then becomes
-                        // this method's result, unchanged.
-                        super.dealOtherError(resource);
-                        return mView.sendEmailFailed(resource);
-                    }
-                });
+    // Passes the outcome of the send request on to the view.
+    private ObserverWithProgressView<BaseResponseBean> createSendEmailObserver(final String emailAddress) {
+        return new ObserverWithProgressView<BaseResponseBean>(mView.getLoadProgressView(), mView.getNetworkErrorView()) {
+            @Override
+            public void dealSuccess(@NonNull BaseResponseBean responseBean) {
+                super.dealSuccess(responseBean);
+                // The same address given to the request, captured as final, is reported back to
+                // the view.
+                mView.sendEmailSuccess(emailAddress);
+            }
+
+            @Override
+            public boolean dealOtherError(Resource<BaseResponseBean> resource) {
+                // The base error handling runs first; the view's return value then becomes this
+                // method's result, unchanged.
+                super.dealOtherError(resource);
+                return mView.sendEmailFailed(resource);
+            }
+        };
     }
 }
